The Create New Task window does not open in the center of the screen. It is positioned for a size of 550 by 400 and then takes a different size, so it lands off center. Its contents also handle size badly. The question takes as much height as both options together, enlarging the window pulls the rows apart, and nothing keeps the window from being dragged smaller than its contents. The window should open centered at its real size, keep the question and options together at any size, and not shrink below that opening size. Texts, the default choice and the position of GO stay as they are.

The constructor gives the frame bounds of 550 by 400 at the origin, fills it, calls GuiUtils.centerMe, and only then calls pack. Packing sets the frame to the size its contents need and leaves the upper left corner where it was. The corner is therefore chosen for one size and used with another. The comment above setBounds already says that pack replaces those bounds, so the only thing the numbers can still influence is the centering, and there they do harm.

Take a screen of 1920 by 1080 and suppose the contents pack to 440 by 130. I assume centerMe does the usual thing and splits the spare space evenly using the current size of the window. Under the present order it sees 550 by 400 and puts the corner at 685, 340. After pack the middle of the frame is at 905, 405, while the middle of the screen is at 960, 540. The window sits 55 pixels too far left and 135 too high. If pack comes first, centerMe sees 440 by 130 and picks 740, 475, which puts the middle exactly at 960, 540.

The simplest correction is to pack first and center afterwards. I considered keeping the fixed size and dropping pack instead, since that would also make the two sizes agree. But 550 by 400 is a guess that depends on font and look and feel, and it is probably far more height than a question and two options need. Sizing from the contents is the better half of the present code, so that is the half I keep. The fixed bounds then have no purpose, and they go together with their comment and the Rectangle import.

I want the order protected, because two adjacent calls that look interchangeable are easily swapped back. A small private method that packs, centers and shows, with a comment on why the order matters, does that better than bare statements at the end of a long constructor. The constructor then has one call there, and the HelpFile line still runs after the frame is visible, as it does today.

Once the size comes only from the contents, the way those contents ask for height matters too. The center panel is a GridLayout of two rows, with the label in one and the panel holding both radio buttons in the other. GridLayout makes all rows equally tall, so the label gets the height of two radio buttons. With a label of 16 pixels and radio buttons of 24 each, the choice area asks for 96 pixels, 48 of them for a single line of text.

The same rule causes the spreading when the frame grows. If the choice area is given 400 pixels, the label row takes 200, the button panel takes 200, and each radio button gets 100. The question floats in the middle of its half and the two options drift away from it and from each other. Nothing breaks functionally, but the window looks wrong as soon as someone maximizes it.

The cure lies in BorderLayout, which the class already uses for its content pane. The label goes to the north of a panel with a vertical gap of 10, and the two radio buttons go in its center. That panel in turn goes to the north of an outer panel, and BorderLayout gives a north component its preferred height. With the same figures the choice area asks for 16 plus 10 plus 48, or 74 pixels. Given 400, it still uses 74 at the top and leaves 326 empty below.

I keep the GridLayout for the two radio buttons themselves. They are alike, so equal rows suit them, and inside a panel that never grows beyond its preferred height the stretching cannot occur. A vertical BoxLayout for all three components would also hold the rows together, but it would stop the options from filling the full width, and with that the clickable area would shrink. GridBagLayout could do everything in one panel at the price of constraints that are heavier than this small window deserves.

The opposite direction needs a limit as well. None of the present sizing lines sets a minimum, so the frame can be dragged until the option texts are cut off. Right after pack, the size of the frame is exactly what its contents ask for, so recording it as the minimum size needs no number of its own. I prefer this to making the frame non-resizable, because that would take away enlarging, which works today and which the new layout handles properly.

Some things deliberately stay put. GO remains in the north of the content pane, above the question, so the visual order is unchanged, and probably the initial keyboard focus too. The question text is the same, and the radio buttons are still created and grouped before they are placed. The new methods are private, so nothing outside the class gains or loses a name. The class comment gets a sentence on sizing, since that is now a rule of the window and no longer an accident of call order.

Two points rest on code elsewhere and should be checked. The centering assumes that centerMe reads the current size and only moves the window; if it also resized the frame, the later pack would hide that today, and it would show afterwards. HelpFile receives the frame after it is visible and probably only attaches help to it, in which case neither the minimum size nor the new panels concern it.

A test on a machine with a display should construct the window and compare its middle with the middle of the screen, allowing a pixel for rounding and whatever margin centerMe itself applies. It should check that the minimum size equals the opening size. It should then make the frame 300 pixels taller, validate it, and confirm that the label and both radio buttons keep their heights and their distances from one another. That last check fails with the equal rows of today, so it pins the layout as well as the placement.

@@ -3,6 +3,9 @@
  * single-step task window or the task-sequence editor and closes itself. The two radio buttons
  * share a ButtonGroup, so exactly one is selected, and the script option is the default. Both the
  * GO button and the window's close box end by disposing the frame.
+ *
+ * The frame takes its size from its contents. It opens centered at that size and cannot be made
+ * smaller; when it is enlarged, the question and its options stay together.
  */
 package com.galbelor.gui.core;
 
@@ -12,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,8 +38,6 @@
     {
         super();
         setTitle("Create New Task");
-        // pack below replaces these 550 by 400 bounds with the size the frame's contents need.
-        this.setBounds(new Rectangle(0, 0, 550, 400));
         getContentPane().setLayout(new BorderLayout(10, 0));
         goButton = new JButton("GO");
 
@@ -48,16 +48,8 @@
         group.add(visualScript);
         group.add(simpleTask);
 
-        JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
-        buttonPanel.add(visualScript);
-        buttonPanel.add(simpleTask);
-
         JPanel goPanel = new JPanel();
         goPanel.add(goButton);
-
-        JPanel centerPanel = new JPanel(new GridLayout(2, 1));
-        centerPanel.add(new JLabel("What type of task do you need to create?"));
-        centerPanel.add(buttonPanel);
 
         goButton.addActionListener(this);
         // Closing through the title bar disposes the frame, instead of the JFrame default of only
@@ -72,10 +64,8 @@
         });
 
         getContentPane().add(goPanel, BorderLayout.NORTH);
-        getContentPane().add(centerPanel, BorderLayout.CENTER);
-        GuiUtils.centerMe(this);
-        pack();
-        setVisible(true);
+        getContentPane().add(createChoicePanel(), BorderLayout.CENTER);
+        openCentered();
         new HelpFile(this);
 
     }
@@ -86,6 +76,41 @@
         if (e.getSource() == goButton) {
             save();
         }
+    }
+
+    /**
+     * Builds the question with its two options below it. Each row keeps its natural height; any
+     * extra height the frame is given stays empty below the options.
+     */
+    private JPanel createChoicePanel()
+    {
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+        buttonPanel.add(visualScript);
+        buttonPanel.add(simpleTask);
+
+        JPanel questionPanel = new JPanel(new BorderLayout(0, 10));
+        questionPanel.add(new JLabel("What type of task do you need to create?"), BorderLayout.NORTH);
+        questionPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        // BorderLayout gives its NORTH component the preferred height only, so the rows stay
+        // together at the top instead of sharing out the spare height.
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.add(questionPanel, BorderLayout.NORTH);
+        return choicePanel;
+    }
+
+    /**
+     * Sizes the frame to its contents, centers it at that size and shows it. The order matters:
+     * pack keeps the upper left corner in place, so packing a frame that is already centered
+     * would move its middle away from the middle of the screen.
+     */
+    private void openCentered()
+    {
+        pack();
+        // The packed size is the one the contents ask for; anything smaller could cut them off.
+        setMinimumSize(getSize());
+        GuiUtils.centerMe(this);
+        setVisible(true);
     }
 
     /**
